Adding several cities at once is wasteful today. A client has to call the single-city insert once per city. Under the default authority, every one of those inserts wakes all known providers and sends its own data sync broadcast. Importing or restoring a list of cities therefore fans out into one wake round and one broadcast per city, and every other app resyncs the same data repeatedly.

I want a supported way to add a batch of cities in one call. Each city should still get its usual change notifications. The wake and the sync broadcast should happen once per batch, and the caller should learn how many cities were stored.

Today the city insert branch of the provider does three things for each ContentValues it receives. It stores the city through the city weather storage. It notifies the insert URI with the new id, and also the update URI when updateweather is true. Then, if AuthorityManager says the current authority is the default, it calls wakeProviders and sends a broadcast with the "com.weather.sdk.weatherdata.sync.Data" action. The provider does not override bulkInsert, so the platform's default would just call insert once per entry and repeat all of that, broadcast included. The client helper only offers insertCity, which builds one set of values and calls insert.

The cost of adding N cities is therefore N wake rounds and N broadcasts. Each wake round queries the wake URI once per entry in the authority list. Receivers probably reload the whole city set on every sync broadcast, so a batch of cities causes N full reloads elsewhere when one would do. Nothing in the protocol needs per-city broadcasts. The per-city information already travels through the content notifications on cityInsertUri with the appended id.

The natural place to fix this is bulkInsert, the platform's own entry point for batches. It reaches the provider through ContentResolver.bulkInsert without any new path, URI or match code. The UriMatcher table stays untouched, and a provider on another authority that lacks the override still behaves correctly through the default per-entry loop. Adding a separate "CityWeather/insertBatch" path would be the other obvious design, but it would mean a new route and a new URI in AuthorityUris. A batch sent to an older provider would then hit NO_MATCH and return null instead of degrading gracefully.

To make bulkInsert share behaviour with insert, I first pull the wake-and-broadcast gate out into one method, propagateCityChange. The same four-line block appears in delete, in the city insert case and in update, each time guarded by isCurrentDefault. Those three paths will call the shared method. Delete keeps its rule that propagation happens even when no row was deleted, and update keeps its rule that it only happens after result is above zero. Only the location of the block changes, not its conditions or order.

Next I separate the storing and notification half of the city insert into insertCityValues, which returns the stored CityWeather. The insert case becomes insertCityValues, then propagateCityChange, then the same URI with the city id appended. That is exactly the old order: notify insert, optionally notify update, then wake and broadcast. The comments about the placeholder id and the second notification move with the code. The placeholder comment now says the client helpers send -1, since two of them will.

bulkInsert then checks the match code first. For anything other than cityInsertItem it returns super.bulkInsert, the platform default loop over insert. Unit and config URIs therefore behave exactly as they do now: each entry runs its own IS_SELF logic and its own refresh of WeatherDataUnitManager or SDKConfigManager. Those branches are deliberately left alone. Their propagation is per write and tied to in-memory reloads, and batching them has no use. For the city URI, bulkInsert loops over the array, calls insertCityValues for each entry and counts them. It calls propagateCityChange once at the end, but only when at least one city was stored. An empty array changes nothing and should not cause other apps to resync.

The return value is the count of stored cities. That matches the platform contract for bulkInsert and what the default implementation would report today, since insert never returns null for the city URI. Per-city ids are not part of that contract. Observers still receive them through the per-city notifications, and a caller that wants the stored rows can reread them with getAllCities.

On the client side, insertCity and the new batch method must build identical values. Otherwise the provider's updateweather handling and the storage's treatment of the -1 placeholder could diverge between the single and batch paths. I move the value building into buildInsertValues on CityWeatherHelper: cityid -1, citydata, weatherdata, iscurrent and updateweather, exactly the keys insertCity puts now. insertCity then uses it and keeps its flow: resolve the current authority, insert, parse the id, reread with getCity.

The helper's batch method, insertCities, returns 0 without touching the resolver for a null or empty list. It skips null entries, mirroring insertCity's null return for a null city, and returns 0 if nothing is left. It resolves the target with getAuthorityUris(context, true) just as insertCity does, so the probe, the resetMainApp retry and the fallback to the default authority apply the same way. It then calls bulkInsert on cityInsertUri with the collected values. An IllegalArgumentException from the resolver is printed and gives 0, the counterpart of insertCity's null.

Here is an example. Three cities are inserted under the default authority with updateWeather false, and the authority list holds two entries. Today three insertCity calls give three insert notifications, three wake rounds of two wake queries each, and three Data broadcasts. With insertCities the provider still sends three insert notifications, one per new id. It then makes one wake round of two queries and sends one Data broadcast, and the call returns 3. If the current authority is not the default, neither path wakes or broadcasts, and the difference lies in the resolver calls: one probe and one bulk insert instead of a probe, an insert and a reread for each city. With updateWeather true, each city also gets its update-URI notification in both paths, because that logic lives in insertCityValues.

For another example, an empty list or a list of only nulls returns 0 from insertCities with no provider call. An empty array sent directly to bulkInsert on the city URI returns 0 without any wake or broadcast. Today the default loop would also do nothing, so that stays equivalent.

There are a few edge cases. bulkInsert on the city URI keeps insert's assumption that storage returns a non-null CityWeather. It dereferences the result in the same way rather than adding a new failure mode. If storage throws partway through a batch, the entries before it are stored and notified but no broadcast is sent. That is a weaker guarantee than per-city propagation, so the entries already stored would still need a later sync. I accept this because the old single-insert path would equally have thrown before its own broadcast. The unit and config branches of insert and the query, getType and onCreate logic are not touched.

Tests should pin down several things. A batch of cities under the default authority produces one Data broadcast and one insert notification per city. A non-city URI passed to bulkInsert behaves like repeated insert, including the IS_SELF handling. insertCity still returns the reread city with its new id. insertCities returns the stored count, and 0 for an empty list. Existing callers, such as updateCity in the tests and the managers using getCurrentCity and getCityOrDefault, do not depend on any of these paths' signatures, so they compile and behave as before.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * Wakes the other providers and sends the data sync broadcast, but only while the current
+     * authority is the default one. Every city write path goes through here, and a bulk city
+     * insert calls it once for the whole batch rather than once per city.
+     */
+    public void propagateCityChange() {
+        if (AuthorityManager.getInstance(getContext()).isCurrentDefault(getContext())) {
+            wakeProviders(getContext());
+            Intent intent = createSyncIntent("com.weather.sdk.weatherdata.sync.Data");
+            getContext().sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Returns the city id parsed from selectionArgs[0], not a row count. It returns -1 when no row
      * was deleted, when the first argument is missing or is not an integer, or when the URI does
      * not match. Example: selection cityid = ? with args {"7"} that removes one row notifies
@@ -221,11 +234,7 @@
                 }
                 // The wake and sync broadcast run whenever the current authority is the default,
                 // even when no row was deleted.
-                if (AuthorityManager.getInstance(getContext()).isCurrentDefault(getContext())) {
-                    wakeProviders(getContext());
-                    Intent intent = createSyncIntent("com.weather.sdk.weatherdata.sync.Data");
-                    getContext().sendBroadcast(intent);
-                }
+                propagateCityChange();
                 return CityId;
         }
         return -1;
@@ -252,25 +261,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         switch (uriMatcher.match(uri)) {
             case cityInsertItem:
-                // Storage assigns the real id; insertCity sends cityid -1 as a placeholder and
-                // reads the id back from the returned URI.
-                CityWeather cityWeather = SDKContext.getInstance().getSDKCityWeatherStorage().insert(getContext(), values);
-                getContext().getContentResolver()
-                        .notifyChange(ContentUris.withAppendedId(authorities.cityInsertUri, cityWeather.cityId), null);
-                // When the caller asked for a weather update, a second notification on the update
-                // URI tells observers that the weather data changed as well as the city list.
-                if (values.containsKey("updateweather")
-                        && values.getAsBoolean("updateweather")) {
-                    getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(authorities.cityUpdateUri, cityWeather.cityId), null);
-                }
-
+                CityWeather cityWeather = insertCityValues(values);
                 // Same default-authority gate as in delete: only then are the other providers
                 // woken and the data sync broadcast sent.
-                if (AuthorityManager.getInstance(getContext()).isCurrentDefault(getContext())) {
-                    wakeProviders(getContext());
-                    Intent intent = createSyncIntent("com.weather.sdk.weatherdata.sync.Data");
-                    getContext().sendBroadcast(intent);
-                }
+                propagateCityChange();
                 return ContentUris.withAppendedId(uri, cityWeather.cityId);
             case unitInsertItem:
                 // Values are copied column by column; update time is optional, and when it is
@@ -328,6 +322,48 @@
 
         }
         return null;
+    }
+
+    /**
+     * Stores one city and notifies the insert URI with the new id, and the update URI as well when
+     * the values ask for a weather update. The wake and the sync broadcast are left to the caller,
+     * so a batch can send them once.
+     */
+    public final CityWeather insertCityValues(ContentValues values) {
+        // Storage assigns the real id; the client helpers send cityid -1 as a placeholder and
+        // read the id back from the returned URI or the stored rows.
+        CityWeather cityWeather = SDKContext.getInstance().getSDKCityWeatherStorage().insert(getContext(), values);
+        getContext().getContentResolver()
+                .notifyChange(ContentUris.withAppendedId(authorities.cityInsertUri, cityWeather.cityId), null);
+        // When the caller asked for a weather update, a second notification on the update
+        // URI tells observers that the weather data changed as well as the city list.
+        if (values.containsKey("updateweather")
+                && values.getAsBoolean("updateweather")) {
+            getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(authorities.cityUpdateUri, cityWeather.cityId), null);
+        }
+        return cityWeather;
+    }
+
+    /**
+     * A city insert batch stores every entry in order with the same per-city notifications as a
+     * single insert, then wakes the other providers and broadcasts once, and returns the number of
+     * cities stored. Any other URI keeps the platform behaviour of calling insert per entry.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != cityInsertItem) {
+            return super.bulkInsert(uri, values);
+        }
+        int count = 0;
+        for (ContentValues cityValues : values) {
+            insertCityValues(cityValues);
+            count++;
+        }
+        // An empty batch changes nothing, so nothing is propagated.
+        if (count > 0) {
+            propagateCityChange();
+        }
+        return count;
     }
 
     /**
@@ -443,11 +479,7 @@
                     getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(authorities.cityUpdateUri, notifyCityId), null);
                     // A city update wakes the other providers and broadcasts only when the current
                     // authority is the default one.
-                    if (AuthorityManager.getInstance(getContext()).isCurrentDefault(getContext())) {
-                        wakeProviders(getContext());
-                        Intent intent = createSyncIntent("com.weather.sdk.weatherdata.sync.Data");
-                        getContext().sendBroadcast(intent);
-                    }
+                    propagateCityChange();
                     return cityId;
                 }
 
@@ -631,6 +663,63 @@
                 return null;
             }
             ContentResolver contentResolver = context.getContentResolver();
+            ContentValues contentValues = buildInsertValues(context, city, updateWeather);
+            try {
+                Uri authorityUri = this.getAuthorityUris(context, true).cityInsertUri;
+                Uri uri = contentResolver.insert(authorityUri, contentValues);
+                if (uri == null) {
+                    return null;
+                }
+
+                // The provider appends the new id to the insert URI; for example, a URI ending in
+                // CityWeather/insert/12 gives 12.
+                int cityId = (int) ContentUris.parseId(uri);
+                if (cityId >= 0) {
+                    return getCity(context, cityId);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+
+            }
+            return null;
+        }
+
+
+        /**
+         * Inserts several cities in one bulk call, so the provider wakes the other providers and
+         * sends the data sync broadcast once for the batch instead of once per city. Null entries
+         * are skipped. Returns the number of cities stored, or 0 for a null or empty list or when
+         * the resolver rejects the URI with IllegalArgumentException.
+         */
+        public int insertCities(Context context, List<CityWeather> cities, boolean updateWeather) {
+            if (cities == null || cities.isEmpty()) {
+                return 0;
+            }
+            List<ContentValues> valuesList = new ArrayList<>();
+            for (CityWeather city : cities) {
+                if (city != null) {
+                    valuesList.add(buildInsertValues(context, city, updateWeather));
+                }
+            }
+            if (valuesList.isEmpty()) {
+                return 0;
+            }
+            try {
+                Uri authorityUri = this.getAuthorityUris(context, true).cityInsertUri;
+                return context.getContentResolver().bulkInsert(authorityUri, valuesList.toArray(new ContentValues[0]));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+
+            }
+            return 0;
+        }
+
+
+        /**
+         * Values of one city insert: cityid is the -1 placeholder that storage replaces, and
+         * updateweather tells the provider whether to notify the update URI as well.
+         */
+        public final ContentValues buildInsertValues(Context context, CityWeather city, boolean updateWeather) {
             ContentValues contentValues = new ContentValues();
             CityWeatherMiddleware cityWeatherMiddleware = new CityWeatherMiddleware(context, city);
             contentValues.put("cityid", -1);
@@ -638,24 +727,7 @@
             contentValues.put("weatherdata", cityWeatherMiddleware.weatherData);
             contentValues.put("iscurrent", cityWeatherMiddleware.isCurrent);
             contentValues.put("updateweather", updateWeather);
-            try {
-                Uri authorityUri = this.getAuthorityUris(context, true).cityInsertUri;
-                Uri uri = contentResolver.insert(authorityUri, contentValues);
-                if (uri == null) {
-                    return null;
-                }
-
-                // The provider appends the new id to the insert URI; for example, a URI ending in
-                // CityWeather/insert/12 gives 12.
-                int cityId = (int) ContentUris.parseId(uri);
-                if (cityId >= 0) {
-                    return getCity(context, cityId);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-
-            }
-            return null;
+            return contentValues;
         }
 
 
